Tapping WeChat login or WeChat pay can end in nothing at all: if the request never leaves the app, the user gets no message and can only tap again. Payment also skips the SDK's own install check that login makes, so the two can disagree on the same phone. In addition, the app id is only registered with WeChat when a refresh broadcast happens to arrive, not at start-up. Register it at start-up, have both flows apply the same install check with the existing message, and show a short toast whenever a request could not be sent.

I start from what a user sees. Both weChatAuth and weChatPay finish with wxApi?.sendReq(req) and drop whatever comes back. That one expression hides two failures: the safe call skips the send when wxApi is null, and the SDK's sendReq returns a Boolean that is false when it declines the request. In either case the method returns normally, so the button appears dead.

The second weakness is in registerApp. It creates wxApi through createWXAPI with the app id, then sets up a receiver whose onReceive calls wxApi?.registerApp(wxAppId). That is the only place in the method where the id is handed to WeChat. If the refresh broadcast does not arrive while the process lives, the registration never happens. The receiver is meant to repeat a registration, yet there is no first one to repeat.

The third is the mismatch between the two flows. weChatAuth asks the SDK's isWXAppInstalled when wxApi exists, and only then goes on to the package scan. weChatPay does the scan alone. A package with the right name that the SDK does not accept as WeChat therefore passes the payment check, and the request goes on to a send that the SDK will probably refuse. Today that refusal is silent, so this belongs to the same problem.

For registration I call registerApp on wxApi directly after creating it, and leave the receiver as it is for later refreshes. Moving the call into the send path would also work, but then the id would be registered at every tap instead of once at start-up. BaseApplication already calls registerApp on the singleton, so the start-up moment exists and no caller has to change.

For the install check I want one private function that both flows use. It treats WeChat as missing when the SDK says so or when the scan finds nothing, shows the existing text 您当前未安装微信 and returns false. Comparing the safe-call result with false keeps the present meaning of the login check: a null wxApi yields null, which is not false, so the decision falls to the scan just as it does now. Copying the extra condition into weChatPay would be shorter, but two copies drifting apart is how this mismatch could come back.

For sending I add a second private function that takes the context and the SDK's BaseReq, the common parent of SendAuth.Req and PayReq. It treats a null wxApi as not sent and shows a toast when the answer is anything but true. I considered returning the Boolean from weChatAuth and weChatPay instead. That would push the same toast into several login and payment screens, and any screen that ignored the result would stay silent. The file already shows its own toast for a missing WeChat, so the new one fits beside it.

Take a login tap from the phone-number screen, which passes "inputPhone", with WeChat installed but wxApi still null. Under the present lines the null test skips the SDK check, the scan succeeds, the state ending in /inputPhone is built, and the safe call does nothing. Under the new lines the install check passes for the same reasons and the same state is built, but the send function sees null, counts it as false and shows 打开微信失败，请稍后重试.

Now take a payment where wxApi exists, the scan finds the package and the SDK's install flag is false. Today weChatPay fills a PayReq and calls sendReq, and if that returns false nobody hears of it. With the shared check the method stops before building anything and shows the not-installed text, exactly as login does on that phone. If the flag is true but sendReq still returns false, say because prepayId came in as an empty string and the SDK rejects it, the user gets the send-failure toast.

I keep the two messages separate on purpose. Telling someone that WeChat is not installed when it is would send them to the wrong remedy, and a refused request is not evidence of a missing app. The new text only says that opening WeChat failed and suggests trying later, which holds for both the null and the refused case. Since the install check returns before the send, one tap can never produce both toasts.

A true result from sendReq means only that the request was handed over, not that the user approved a login or completed a payment. Those outcomes still come back through the entry activities, which call handleIntent on wxApi, so wxApi stays a public nullable property. The request fields, the scope and the state prefix also stay as they are, because the server side may well depend on them.

One thing I leave alone is a second call to registerApp. It would create another wxApi and another receiver, as it does today, and now also register the id once more. Application start-up should make that call once per process, so I see no reason to widen the change. The comment at the top of the file does need attention, because it says that the safe call merely skips the send, and that stops being the whole story.

Tests should use a fake IWXAPI assigned to wxApi. They should pin that a false from sendReq gives exactly one failure toast in both flows, that true gives none, and that null gives the failure toast once the scan has passed. For payment, a false install flag must give the not-installed toast and no sendReq call. Registration is harder to isolate because the factory call is static, but with that mocked, a test should see registerApp called once with wxAppId before any broadcast, and again when one arrives.

@@ -1,9 +1,10 @@
 /*
  * Singleton wrapper around the WeChat open SDK for login authorisation and payment. registerApp
- * must run first: it creates wxApi and registers a receiver that re-registers the app id whenever
- * the refresh broadcast arrives. weChatAuth and weChatPay check that WeChat is installed, show a
- * toast and return if it is not, then build a request and send it through wxApi. While wxApi is
- * still null, the safe call skips the send.
+ * must run first: it creates wxApi, registers the app id with WeChat straight away and adds a
+ * receiver that registers it again whenever the refresh broadcast arrives. weChatAuth and
+ * weChatPay check that WeChat is installed, show a toast and return if it is not, then build a
+ * request and send it through wxApi. If the request cannot be sent, because wxApi is still null
+ * or because the SDK refuses it, the user sees a toast as well.
  */
 package com.torlemex.common.utils
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import com.torlemex.baselib.ext.showToast
 import com.torlemex.common.R
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -29,6 +31,9 @@
 
     fun registerApp(context: Context) {
         wxApi = WXAPIFactory.createWXAPI(context, wxAppId, true)
+        // The refresh broadcast may never arrive while this process lives, so the first
+        // registration happens here and the receiver only repeats it.
+        wxApi?.registerApp(wxAppId)
 
         context.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
@@ -41,14 +46,7 @@
         get() = user_app_id
 
     fun weChatAuth(context: Context, statePath: String = "") {
-        // When wxApi exists, this checks the SDK's own install flag first, then falls back to the
-        // package scan below.
-        if (wxApi != null && !wxApi!!.isWXAppInstalled) {
-            context.showToast("您当前未安装微信")
-            return
-        }
-        if (!isWXAppInstalled(context)) {
-            context.showToast("您当前未安装微信")
+        if (!checkWeChatInstalled(context)) {
             return
         }
         val req = SendAuth.Req()
@@ -56,7 +54,7 @@
         // The state is the fixed prefix followed by statePath, so with the default empty statePath
         // it ends in a slash.
         req.state = "com.torlemex.app.user.auth/${statePath}"
-        wxApi?.sendReq(req)
+        sendToWeChat(context, req)
     }
 
     fun weChatPay(
@@ -69,8 +67,7 @@
         timestamp: String,
         nonceStr: String
     ) {
-        if (!isWXAppInstalled(context)) {
-            context.showToast("您当前未安装微信")
+        if (!checkWeChatInstalled(context)) {
             return
         }
         val req = PayReq()
@@ -81,7 +78,33 @@
         req.sign = sign
         req.timeStamp = timestamp
         req.nonceStr = nonceStr
-        wxApi?.sendReq(req)
+        sendToWeChat(context, req)
+    }
+
+    /**
+     * Install check shared by login and payment. Shows a toast and returns false when WeChat is
+     * missing.
+     */
+    private fun checkWeChatInstalled(context: Context): Boolean {
+        // When wxApi exists, the SDK's own install flag is checked first. While it is null, only
+        // the package scan decides.
+        val missingForSdk = wxApi?.isWXAppInstalled == false
+        if (missingForSdk || !isWXAppInstalled(context)) {
+            context.showToast("您当前未安装微信")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sends the request through wxApi and shows a toast when it does not go out.
+     */
+    private fun sendToWeChat(context: Context, req: BaseReq) {
+        // A null wxApi counts as not sent, the same as a refusal by the SDK.
+        val sent = wxApi?.sendReq(req) ?: false
+        if (!sent) {
+            context.showToast("打开微信失败，请稍后重试")
+        }
     }
 
     /**
